UIUtil converts dp to pixels and back, but it has nothing for sizes given in sp. Code that needs a text size in pixels can only go through the dp conversion, which ignores the user's font size setting, so anything measured from it is wrong as soon as the system font is enlarged.

Please offer sp2px(float) for this, following the font setting and rounding like the dp conversion, and isEditSp2px(boolean, float), which treats the value as pixels in edit mode just as its dp counterpart does. Existing conversions must keep their results.

The conversions here know one unit besides pixels. The dp helpers end in dpValue * scale + 0.5F cast to int, and px2dip reads its scale from the density field of the application's display metrics. Density describes the screen only. It says nothing about the font size the user has picked in the system settings, and that setting is exactly what separates sp from dp.

The gap matters wherever a text size has to become a pixel count: a Paint in a custom view, a margin worked out from text, a span with an absolute size. Activity_GrowthPoints already computes a tab margin from a text width and a dp2px value, so arithmetic that mixes text and pixels is normal in this program. Someone with a size in sp has only dp2px to reach for, and it gives a believable number that is right at the default font scale and wrong at any other.

Numbers show it. Take a text size of 14 on a screen with density 2.75 and a font scale of 1.15. dp2px gives 38.5 plus 0.5, so 39 pixels. Under plain linear scaling, text declared as 14sp takes 14 times 3.1625, which is 44.275, and sp2px returns 44. At font scale 1 both come out at 39, which is why the mistake is easy to miss on a device with default settings.

I considered copying the dp formula with scaledDensity in place of density. It is the shortest route and looks like its neighbours, but from Android 14 the platform no longer enlarges text linearly at larger font scales: big sizes grow less than small ones. One multiplication would then disagree with what a TextView draws. TypedValue.applyDimension with COMPLEX_UNIT_SP lets the platform apply whichever rule it uses, and on older versions it comes down to the same multiplication. The price is a single import from android.util, next to DisplayMetrics.

That choice also settles why I add no pixel-to-sp helper to mirror px2dip. Dividing by one scale is not a true inverse once scaling is non-linear, and the platform's own reverse call only arrives with the newer API level, which this project may not compile against. Offering a reverse that quietly fails to round-trip would be worse than offering none, and the need I can point to is only in the forward direction.

Edit mode needs its own entry because the dp side has one: isEditDp2px takes a flag and, when it is set, treats the value as pixels already. The likely reason is that the application object is not available in a layout preview. isEditSp2px keeps that contract, so 12.7 with the flag set gives 12 and never touches the application context. With the flag clear it hands over to sp2px, so the sp rule lives in one place and the two methods cannot drift apart.

Rounding stays the same as for dp: add 0.5, then cast to int. Positive values go to the nearest pixel, and negative ones behave as they do in dp2px, which is acceptable since text sizes are not negative. The metrics come from the application context, like the other conversions here. If an activity overrides its own font scale, the result follows the application's setting instead; I state the source in the method's comment so nobody is surprised. The class comment also has to mention sp, because it lists what the helpers convert.

A test should pin sp2px against dp2px at font scale 1, where equal inputs must give equal results, and then at a larger scale, where 14 has to give more pixels than dp2px does. Comparing with the rounded applyDimension result is safer than a fixed number if the test runs on several Android versions. For isEditSp2px, one case with the flag set should expect truncation, and one with it clear should expect the same answer as sp2px. The dp methods keep their bodies, so their callers get the pixel values they get today.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for dp and pixel conversion, login and membership gating, debug-build and
+ * Static helpers for dp, sp and pixel conversion, login and membership gating, debug-build and
  * permission checks, certificate icons and finding a parent ViewPager. Most lookups go through the
- * application context from ApplicationMine rather than one passed by the caller.
+ * application context from ApplicationMine rather than one passed by the caller. Layout sizes
+ * belong in the dp conversions, text sizes in the sp ones, which also follow the user's font size
+ * setting.
  */
 package com.brinezo.paredu.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -77,6 +80,19 @@
         return (int)(dpValue * scale + 0.5F);
     }
 
+    /**
+     * Converts a text size in sp to pixels. Unlike dp2px the result follows the font size chosen in
+     * the system settings, as seen by the application context.
+     */
+    public static int sp2px(float spValue) {
+        DisplayMetrics dm = ApplicationMine.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        // applyDimension is used instead of multiplying by scaledDensity, because newer Android
+        // versions enlarge big text less than small text.
+        float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
+        // Same rounding as dp2px: 14 sp at density 2.75 and font scale 1 gives 38.5 + 0.5 = 39 px.
+        return (int)(pxValue + 0.5F);
+    }
+
     public static int isEditDp2px(boolean isEdit,float dpValue) {
         if(isEdit){
             // In edit mode the value is taken as already in pixels and only truncated, so 12.7
@@ -85,6 +101,19 @@
         }
         float scale = ApplicationMine.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
         return (int)(dpValue * scale + 0.5F);
+    }
+
+    /**
+     * The sp counterpart of isEditDp2px, for text sizes in views that are also shown in the layout
+     * editor.
+     */
+    public static int isEditSp2px(boolean isEdit,float spValue) {
+        if(isEdit){
+            // As in isEditDp2px, the value is taken as already in pixels and only truncated. The
+            // application context is not touched on this path.
+            return (int)spValue;
+        }
+        return sp2px(spValue);
     }
 
     public static int px2dip(float pxValue) {
